A payment record carries its amount twice: as the text amount and as the number paymentAmount, and both go out under their own JSON keys. The payment screen fills in only the text, so a collected payment of "500" is saved and synced with paymentAmount still 0.0. That zero looks like a real zero payment to anything that reads the numeric key. Setting the amount text should also set the numeric amount to the same value. Text that is not a usable number should give 0.0. The stored and sent format must stay as it is.

Today the class keeps amount (a String) and paymentAmount (a primitive double) as two unrelated fields. Each has a plain setter, and the field comment says outright that neither value is computed from the other. The payment collection screen builds a fresh PaymentCollectionModel and calls setAmount(amount) with the text the agent typed. As far as I know of that flow, it never calls setPaymentAmount. Because paymentAmount is a primitive, it stays at its default of 0.0. The record is saved to Realm and serialised by Gson with "amount": "500" and "paymentAmount": 0.0 side by side. The two keys describe different payments, and the numeric one is wrong.

I want setAmount to be the one place where the text and the number are kept in step. Every caller that fills the model from user input already goes through setAmount, so making it also assign paymentAmount fixes those callers without touching them. The other direction, having setPaymentAmount write amount, looks tempting but would be worse. String.valueOf on a double gives "500.0", and getAmount feeds the success screen's displayed payment. Reformatting the text there would change what users see. So setPaymentAmount keeps changing only the number, and I document that on the setter and in the field comment.

The parsing goes into a small private static helper at the end of the class, rather than into the setter itself. That keeps setAmount short, and a static method with no fields is ignored by Realm's schema handling. The helper trims the text and drops comma digit grouping, so "1,250.50" reads as 1250.5. For null, blank or unparseable text it returns 0.0, which is also what paymentAmount holds when no amount is known. Double.parseDouble also accepts "NaN" and "Infinity", and sending those as a payment amount would be nonsense. So a non-finite result also gives 0.0. I catch NumberFormatException rather than pre-validating with a pattern, because that is the exact rule the number will be read by.

Here are two examples. With the current lines, setAmount("500") on a new model leaves getAmount() as "500" and getPaymentAmount() as 0.0. With the new lines, it gives "500" and 500.0. With setAmount(" 1,250.50 "), the text is kept exactly as passed, spaces included, while paymentAmount becomes 1250.5. With setAmount("abc") or setAmount(null), amount holds what was passed and paymentAmount becomes 0.0.

There is one ordering effect to be clear about. A caller that calls setPaymentAmount first and setAmount afterwards will now have its number overwritten by the parsed text. I am not aware of such a caller in the collection flow, but that still has to be checked elsewhere in the app. The setter comment tells callers who need a different numeric value to set it after the text.

Gson deserialisation writes fields directly and does not call setters. So records coming from the server keep whatever pair the payload carried, and nothing about the JSON keys, field types or Realm columns changes. Already-saved records with the old 0.0 are not rewritten. They only change if something calls setAmount on them again. On a managed Realm instance, setAmount now writes two fields, but both writes happen inside the same call, so the existing rule that setters run inside a write transaction covers both.

The paymentAmount field comment currently says neither value is computed from the other, which stops being true. I rewrite it to say that setAmount keeps the number in step and that setPaymentAmount touches only the number. The point about a missing key reading as 0.0 stays, since it still holds.

A test should pin down several cases. Plain integer text and decimal text should be parsed. Surrounding whitespace and commas should be tolerated. Null, empty, blank, letters, "NaN" and "Infinity" should each give 0.0, with getAmount returning exactly the string passed in. It should also check that setPaymentAmount after setAmount keeps the explicit number while leaving the text alone.

@@ -65,8 +65,9 @@
 
     /**
      * This is a primitive double, so a payload without paymentAmount leaves it at 0.0, which
-     * cannot be told apart from a real zero. The String field amount below is independent, and
-     * neither value is computed from the other.
+     * cannot be told apart from a real zero. setAmount keeps it in step with the String field
+     * amount below by parsing the text; setPaymentAmount changes only this field and leaves amount
+     * as it was.
      */
     @Expose
     @SerializedName("paymentAmount")
@@ -212,6 +213,10 @@
         return paymentAmount;
     }
 
+    /**
+     * Changes only the numeric amount; the text in amount is left as it is. A later setAmount
+     * call replaces this value with the parsed text, so set an explicit number after the text.
+     */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -316,8 +321,13 @@
         return amount;
     }
 
+    /**
+     * Also stores the numeric value of the text in paymentAmount, so both amount keys describe the
+     * same payment. Text that is not a finite number stores 0.0.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.paymentAmount = parseAmount(amount);
     }
 
     public String getUserName() {
@@ -455,4 +465,25 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Reads the numeric value of an amount entered as text. Surrounding spaces and comma digit
+     * grouping are ignored. Null, blank, unparseable or non-finite text gives 0.0, the same value
+     * paymentAmount holds when no amount is known.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
